The chosen-items strip cannot manage its own rows. A close tap only tells the listener, and every screen that uses it has to find the item in the shared list, remove it and refresh the adapter by hand. Adding or clearing chosen items works the same way. This repeats bookkeeping in each screen and tends to end in coarse full refreshes with no row animations. The strip should be able to add, remove and clear its items itself, with proper row animations. Screens that already handle removal must keep working unchanged.

Today the adapter is purely a view over a list it is handed. The constructor stores the caller's list in mData. onBindViewHolder reads mData.get(position), loads the head URL or falls back to a type icon, and sets the name. The close icon's click listener captures the bound itemModel and passes it to chooseItemClose.onChooseItemCloseListener when a listener is set. The header comment says plainly that the adapter never changes mData. Removing the item and notifying the adapter is left to whoever listens.

That is the gap. Both activities that use this adapter implement ChooseItemClose and construct it with their own mData. So each of them has to repeat the same steps: find the closed item's index, remove it, and call some notify method. Any screen that also adds chosen items from a tree or list on the left has to append to mData and notify as well. Nothing in the adapter helps with any of this. The easy way out for a caller is notifyDataSetChanged. That drops the row animations and rebinds every visible row, and each rebind restarts a Glide load into every avatar.

The adapter is the natural owner of the fine-grained notifications, because it is the one object that knows the list and the positions. So I want three operations on it. addItem appends an item and calls notifyItemInserted for the new last position. removeItem looks the item up, removes it at that index and calls notifyItemRemoved with the same index. clearItems empties the list and calls notifyItemRangeRemoved over the old count. Each works on the same list object the caller passed in, so the caller's own reference stays in step without any copying.

Close taps are the most common removal. For them I want an opt-in switch, setRemoveOnClose. When it is on, the click handler removes the captured item through removeItem first and only then reports it to the listener. It has to be opt-in. Both callers probably remove the item themselves inside onChooseItemCloseListener today. If the adapter started removing on its own by default, they would be removing an item that is already gone, or worse, removing by a stale index. With the flag off by default, the click path behaves exactly as it does now.

I considered an alternative the code almost invites: move removal into the adapter unconditionally and drop the listener. But the listener does more than remove. The receiver screens almost certainly use it to uncheck the matching group or child in their own pickers. So the callback stays, and the adapter only takes over the list part.

Another alternative is to replace the whole list and diff it. That would suit a screen that rebuilds its selection from scratch. But these screens change one item at a time in response to single taps, and a diff would be heavier machinery than add, remove and clear on the list the adapter already holds.

Removal has to go by item, not by position. The click listener captures itemModel, not the adapter position. The existing comment explains why: it is rebound on every bind so a recycled holder reports the right item. That choice helps here. After notifyItemRemoved, the rows below shift up without a rebind, so any position captured earlier would be wrong, but the captured item is still correct. removeItem uses mData.indexOf on the item, so the current index is found at tap time. Because nothing is captured by position, I don't need notifyItemRangeChanged after a removal.

A double tap is a real edge case. While a row animates out, its holder is still on screen and its close icon still takes taps. With the flag on, the second tap calls removeItem again, indexOf returns -1, and removeItem returns false. The handler then has to stop without reporting the item a second time. Otherwise the listener would uncheck something twice or act on an item that is no longer chosen. So removeItem returns a boolean, and the click handler returns early when it is false. For symmetry addItem refuses an item that is already in the list and returns false, so adding the same selection twice does not produce two rows. Both lookups go through contains and indexOf, which means equals. If ChooseItemModel does not override equals, this is probably identity, which still fits how the screens pass the same model objects around. That still has to be checked before a screen relies on value equality.

Example: mData holds A, a group of type 1 named "Class One", and B, a type 4 item named "Class Two". Under the present lines, a tap on B's close icon at position 1 calls the listener with B, mData still has size 2, and B stays on screen until the caller acts. Under the new lines with setRemoveOnClose(true), the same tap removes B, leaving mData as just A. The adapter calls notifyItemRemoved(1) and the listener receives B. A second tap on B's fading row finds index -1 and reports nothing. With the flag left false, the tap behaves exactly as before. Calling clearItems on the two-item list empties it and calls notifyItemRangeRemoved(0, 2). On an empty list it does nothing.

Several comments have to follow the code. The header comment's sentence that the adapter never changes mData becomes false and must describe the default and the opt-in removal. The new field needs a note that it is off by default and why. The remark inside onClick that taps before setChooseItemClose are ignored is only half true now: with the flag on, the item is still removed even without a listener, and only the report is skipped. The ChooseItemClose interface should say that with the flag on, the item is already gone when the callback runs, so the listener must not remove it again.

Nothing callers use changes shape. The constructor, setChooseItemClose, the ChooseItemClose interface and its single method keep their signatures. Everything new is additive: the field, the setter and the three list methods. The Glide loading and the type switch are untouched.

A test should cover several things. With the flag off, a close tap leaves mData unchanged and calls the listener once with the tapped item. With the flag on, the tap removes exactly that item, sends notifyItemRemoved at its index, and calls the listener once. A repeated tap on the same item calls it zero more times. addItem with an item already present returns false and leaves the size unchanged. clearItems on a non-empty list reports a range removal starting at 0 with the old count. A RecyclerView.AdapterDataObserver registered on the adapter is enough to check the exact notifications.

@@ -2,9 +2,11 @@
  * Shows each chosen item as a RecyclerView row with a round avatar, a name and a close icon.
  * onBindViewHolder reads the item at the position from the list passed in by the caller. It loads
  * the item's head URL through one Glide RequestManager, or falls back to an icon chosen by the
- * item's type. Tapping a row's close icon only reports that item to the ChooseItemClose listener.
- * The adapter never changes mData, so removing the item and notifying the adapter is left to the
- * listener's side.
+ * item's type. By default tapping a row's close icon only reports that item to the ChooseItemClose
+ * listener and leaves mData alone, so removing the item and notifying the adapter is left to the
+ * listener's side. With setRemoveOnClose(true) the adapter removes the item from mData itself and
+ * animates the row away before reporting it. addItem, removeItem and clearItems change the shared
+ * list and send the matching fine-grained notifications.
  */
 package com.belvalin.smartcampus.teacher.adapter.message;
 
@@ -33,6 +35,11 @@
     private Context context;
     private ChooseItemClose chooseItemClose;
     private List<ChooseItemModel> mData;
+    /**
+     * When true, a close tap removes the item from mData before the listener hears of it.
+     * Off by default, so callers that remove the item themselves keep working.
+     */
+    private boolean removeOnClose;
     /**
      * Created once in the constructor and shared by every row's image load.
      */
@@ -89,7 +96,15 @@
         itemViewHolder.imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setChooseItemClose is called are ignored.
+                if (removeOnClose) {
+                    // A second tap on a row that is still animating out finds nothing to remove
+                    // and must not report the same item twice.
+                    if (!removeItem(itemModel)) {
+                        return;
+                    }
+                }
+                // Taps made before setChooseItemClose is called are not reported; with
+                // removeOnClose the item is still removed.
                 if (chooseItemClose != null) {
                     chooseItemClose.onChooseItemCloseListener(itemModel);
                 }
@@ -100,6 +115,49 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Appends an item to the shared list and animates the new row in. An item that is already
+     * in the list is not added twice.
+     *
+     * @return true if the item was added
+     */
+    public boolean addItem(ChooseItemModel item) {
+        if (mData.contains(item)) {
+            return false;
+        }
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes an item from the shared list by its current index and animates its row away.
+     * Rows capture their item rather than their position, so no rebind of the rest is needed.
+     *
+     * @return true if the item was in the list and has been removed
+     */
+    public boolean removeItem(ChooseItemModel item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the shared list and animates every row away.
+     */
+    public void clearItems() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class ChooseItemViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +178,17 @@
         this.chooseItemClose = chooseItemClose;
     }
 
+    /**
+     * Lets the adapter remove a closed item from mData itself before reporting it.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
+
+    /**
+     * Hears about close taps. With setRemoveOnClose(true) the item is already gone from the list
+     * when this is called, so the listener must not remove it again.
+     */
     public interface ChooseItemClose {
         void onChooseItemCloseListener(ChooseItemModel chooseItemModel);
     }
